The driver ticket screen cannot tell what has been done to a ticket. approve, hieuChinh and tuChoi all end in the same `true` on actionSS, and updating the time, changing the driver, saving or deleting a chi phi item and uploading or deleting a file each leave a different trace or none.

The view model should give the screen one ordered account of the successful operations on the current ticket, say whether there were any, and say which decision was taken last. The account starts afresh when a different ticket is loaded. Existing signals and callbacks must keep working as they do today.

The three decision methods, approve, hieuChinh and tuChoi, send different requests but finish identically: each success branch sets actionSS.value to true. The KDoc above approve already admits that observers cannot tell which action finished. The activity calls all three with the result of getCarInfo, so a single observer of actionSS has to cope with three different outcomes that look the same.

The other operations are uneven in a different way. updateTime only triggers a reload through getData. xoaChiPhi and changeDriver run a completed callback, and deleteFileWith runs finished. capNhatChiPhi posts to capNhatChiPhiSS and uploadFile posts to uploadSS, and each of these LiveData holds only its latest value. So no place in the view model can answer the question "was anything changed on this ticket, and what". A screen that wants to tell its caller to refresh would have to collect that from several observers and callbacks by itself.

I want the view model to keep that account, because every success branch already lives there. The smallest version would turn actionSS into something richer than a Boolean, but its type is public and an observer probably relies on it. Changing it would break that observer and would still cover only three of the nine operations. So actionSS stays a `MutableLiveData<Boolean>` that receives true, and the new information goes beside it.

The next choice is between a LiveData that carries the last operation and one that carries a list. A last-operation value has a known weakness: LiveData keeps only the latest value, so an observer that is inactive while two operations finish sees only the second one. A list avoids this, because the newest value contains everything that came before it. ticketChanges is therefore a `MutableLiveData<List<TicketChange>>`, and recordChange posts a new list each time instead of mutating the old one. An observer that keeps the earlier list is then not surprised by it growing.

For the entries I use a sealed class, TicketChange, because the operations carry different data. A decision has a request and a kind, a deleted chi phi item has only an id, and a deleted file has a path. A sealed class lets a caller use `when` and read the right data in each branch. The three decisions have the same shape, so they share one entry, Decided, with a TicketDecision enum that keeps the names of the existing methods. I nest both types in the view model so that they cannot clash with another top-level name in the package.

The order inside each success branch matters. LiveData delivers to active observers synchronously from setValue, and the callbacks run synchronously as well. If actionSS were set first, an observer that closes the screen at that moment would read an account that still lacks the decision. So every branch records the change first and only then sends its existing signal. finishDecision holds that order for the three decisions, and the other branches call recordChange just before completed, finished, the LiveData post or the reload.

Take hieuChinh(bd) followed later by tuChoi(bd) as an example. Under the present lines actionSS receives true and then true again, and nothing else distinguishes the two calls. Under the new lines actionSS receives the same two values. After the first call ticketChanges holds one Decided entry with HIEU_CHINH, and after the second it holds two entries, the last with TU_CHOI. lastDecision() returns HIEU_CHINH after the first call and TU_CHOI after the second.

capNhatChiPhi needs a little care, since its item is completed only after the server answers. The branch assigns the returned id and computes soTienText inside bd.apply, and posts the result in the same expression. I split that, so the item is filled in first, then recorded, then posted. Suppose an item is saved, the service returns the id "7", and xoaChiPhi("7") follows. Today capNhatChiPhiSS holds the item with id "7" and the deletion leaves only a callback behind. Afterwards ticketChanges also reads ChiPhiSaved with that item, then ChiPhiDeleted("7"). I keep both entries instead of cancelling them out, because both requests reached the server.

The account must belong to one ticket. getData accepts any id, and updateTime calls it again with the id already held, so I cannot simply clear the list on every load: updateTime would erase the entry it has just recorded. In the success branch I compare the id held in data with the id of the ticket that arrived, and clear only when an earlier id exists and the two differ. Loading "12" again keeps the account, while loading "15" after "12" empties it. The clearing happens before data is set, so an observer of data already sees the fresh account.

When no ticket is held yet, the previous id is null and nothing is cleared. That suits a decision that finishes before the first load arrives, because its entry survives. One limit remains: an operation started on one ticket that finishes after another ticket has loaded is recorded under the second. The screen probably shows a single ticket for its lifetime, so I accept that instead of threading a ticket id through every request.

For uploads, the completed lambda hands over a result that goes straight into uploadSS. I cannot rule out that this result is null in some case, so the upload is recorded only when there is a document, while uploadSS still receives exactly what it receives now. For deletions, I name the let parameter path, so that the value recorded inside the completed lambda is plainly the file path and not some implicit `it` of that lambda. The request fields are filled as before. I assume that completed on deleteFile runs only after a successful delete, which still has to be checked in the base class.

Failures add nothing to the account, since everything is recorded from success branches or completed lambdas. I do not try to report failures here, because these calls pass only a success handler and the error handling probably sits in the base class. I also leave showLoading and hideLoading where they are.

For the screen I add two small queries next to the list. hasTicketChanges() answers whether a caller should refresh, and lastDecision() returns the latest decision or null. Both treat a ticketChanges value that has never been set as empty, so the screen can call them at any time. The header comment and the KDoc of approve need to mention the new source, because the statement that observers cannot tell the actions apart now holds only for actionSS alone.

A test should run each operation with a stubbed service and check that exactly one entry of the right kind appears, with the right data. It should check from inside an actionSS observer that lastDecision() is already set, and do the same inside the completed callbacks. It should also pin that the entry from updateTime survives the reload of the same id, that a load with another id empties the list, and that a request whose success handler never runs leaves hasTicketChanges() false.

@@ -4,7 +4,8 @@
  * or runs a callback. Loads fill data, listProgress, carType and listTaiXe, while approve,
  * hieuChinh and tuChoi each set actionSS. updateTime, uploadFile and deleteFileWith read the id
  * and list fields from data, so getData should have delivered a ticket first, or those fields are
- * sent as null.
+ * sent as null. Every operation that changes the ticket is also added to ticketChanges once it
+ * has succeeded, so a screen can see what was done without combining the separate signals.
  */
 package com.vn.valrario.activity.driver
 
@@ -46,6 +47,12 @@
     var keyToken: String? = null
     var uploadSS = MutableLiveData<DocumentAttachDTO>()
     var capNhatChiPhiSS = MutableLiveData<ChiPhiItemDto>()
+    /**
+     * The operations that succeeded on the current ticket, oldest first. Each change posts a new
+     * list, so an observer that was inactive for a while still finds every entry in the latest
+     * value. Nothing is posted before the first change.
+     */
+    var ticketChanges = MutableLiveData<List<TicketChange>>()
 
 
     /**
@@ -59,6 +66,11 @@
                 iD = id
             }),
             onSuccess = {
+                // Reloading the same ticket keeps its changes, another ticket starts without any.
+                val previousId = data.value?.id
+                if (previousId != null && previousId != it?.id) {
+                    ticketChanges.value = emptyList()
+                }
                 data.value = it
                 hideLoading()
             }
@@ -96,7 +108,8 @@
 
     /**
      * approve, hieuChinh and tuChoi all report through the same actionSS, which only ever receives
-     * true, so observers cannot tell which action finished.
+     * true, so actionSS alone does not tell which action finished. The decision is recorded in
+     * ticketChanges before actionSS is set, so its observers can ask lastDecision for it.
      */
     fun approve(bd: ApproveCarRequestDTO) {
         showLoading()
@@ -104,7 +117,7 @@
         handleRequestServiceObject(
             mApiService.approveCar(bd),
             onSuccess = {
-                actionSS.value = true
+                finishDecision(TicketDecision.APPROVE, bd)
             }
         )
 
@@ -117,7 +130,7 @@
         handleRequestServiceObject(
             mApiService.hieuChinhCar(bd),
             onSuccess = {
-                actionSS.value = true
+                finishDecision(TicketDecision.HIEU_CHINH, bd)
             }
         )
 
@@ -130,7 +143,7 @@
         handleRequestServiceObject(
             mApiService.tuChoiCar(bd),
             onSuccess = {
-                actionSS.value = true
+                finishDecision(TicketDecision.TU_CHOI, bd)
             }
         )
 
@@ -147,6 +160,7 @@
         handleRequestServiceObject(
             mApiService.updateTimerForDriver(bd),
             onSuccess = {
+                recordChange(TicketChange.TimeUpdated(bd))
                 getData(data.value?.id)
             }
         )
@@ -165,6 +179,7 @@
             }),
             onSuccess = {
                 hideLoading()
+                recordChange(TicketChange.ChiPhiDeleted(id))
                 completed.invoke()
             }
         )
@@ -178,10 +193,12 @@
             mApiService.capNhatChiPhi(bd),
             onSuccess = {
                 hideLoading()
-                capNhatChiPhiSS.value = bd.apply {
+                bd.apply {
                     this.id = it
                     this.soTienText = (this.soTien?.toDoubleOrNull() ?: 0.0).formatMoney()
                 }
+                recordChange(TicketChange.ChiPhiSaved(bd))
+                capNhatChiPhiSS.value = bd
             }
         )
     }
@@ -193,6 +210,7 @@
             mApiService.doiTaiXe(bd),
             onSuccess = {
                 hideLoading()
+                recordChange(TicketChange.DriverChanged(bd))
                 completed.invoke()
             }
         )
@@ -213,6 +231,9 @@
             // overload, and forwards its result to uploadSS.
             uploadFile(keyToken, file, listName = data.value?.listName, fieldName = data.value?.fieldName, id = data.value?.id, webUrl = data.value?.webUrl,
                 completed = {
+                    it?.let { document ->
+                        recordChange(TicketChange.FileUploaded(document))
+                    }
                     uploadSS.value = it
                     hideLoading()
                 })
@@ -222,19 +243,88 @@
 
     fun deleteFileWith(filePath: String?, finished: () -> Unit) {
         // A null path skips the delete entirely, and finished is not invoked.
-        filePath?.let {
+        filePath?.let { path ->
             showLoading()
             deleteFile(DeleteFileRequestDTO().apply {
                 this.ID = data.value?.id
                 this.fieldName = data.value?.fieldName
                 this.listName = data.value?.listName
                 this.webUrl = data.value?.webUrl
-                this.filePath = it
+                this.filePath = path
             }, completed = {
+                recordChange(TicketChange.FileDeleted(path))
                 finished.invoke()
             })
 
         }
     }
 
+    /**
+     * True once any operation has succeeded on the current ticket, for example to decide whether
+     * the screen that opened this one has to refresh.
+     */
+    fun hasTicketChanges(): Boolean {
+        return ticketChanges.value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The most recent of approve, hieuChinh and tuChoi that succeeded on the current ticket, or
+     * null if none has.
+     */
+    fun lastDecision(): TicketDecision? {
+        return ticketChanges.value.orEmpty()
+            .filterIsInstance<TicketChange.Decided>()
+            .lastOrNull()
+            ?.decision
+    }
+
+    /**
+     * Records the decision first, because an observer of actionSS may read it or close the screen
+     * as soon as actionSS is set.
+     */
+    private fun finishDecision(decision: TicketDecision, bd: ApproveCarRequestDTO) {
+        recordChange(TicketChange.Decided(decision, bd))
+        actionSS.value = true
+    }
+
+    private fun recordChange(change: TicketChange) {
+        // Builds a new list, so lists already handed to observers never change.
+        ticketChanges.value = ticketChanges.value.orEmpty() + change
+    }
+
+    /**
+     * Names the method that took the decision.
+     */
+    enum class TicketDecision {
+        APPROVE,
+        HIEU_CHINH,
+        TU_CHOI
+    }
+
+    /**
+     * One successful operation on the ticket, with the data it was made with.
+     */
+    sealed class TicketChange {
+
+        data class Decided(
+            val decision: TicketDecision,
+            val request: ApproveCarRequestDTO
+        ) : TicketChange()
+
+        data class TimeUpdated(val request: UpdateTimeDriverDTO) : TicketChange()
+
+        data class DriverChanged(val request: DoiTaiXeDto) : TicketChange()
+
+        /**
+         * The item already carries the id returned by the server.
+         */
+        data class ChiPhiSaved(val item: ChiPhiItemDto) : TicketChange()
+
+        data class ChiPhiDeleted(val id: String?) : TicketChange()
+
+        data class FileUploaded(val document: DocumentAttachDTO) : TicketChange()
+
+        data class FileDeleted(val filePath: String) : TicketChange()
+    }
+
 }
